When the app opens with a dialog, the start prints the dialog's title, message and buttons, then stops. Nobody can see what happens after a user answers it. Does the dialog close? Does the activity finish? Does the preview open, or does an intent go to another app? Those steps can only be checked by hand today.

The start should be able to press the dialog's positive or negative button, chosen by a system property such as -Dpress=positive, and report what follows in the same style as today. Runs without that property should print exactly what they print now.

The start resolves the manifest's MAIN/LAUNCHER activity, builds it with setup(), idles the main looper and then looks at two things. One is the latest AlertDialog from ShadowAlertDialog. The other is the first started intent, which it pops with getNextStartedActivity. If a dialog is showing, it prints one "Dialog:" line with the title, the message and the two button texts. Otherwise, if an intent was started, it prints "X opened Y", builds ViewPageActivity from that intent, waits 200 ms, idles and prints the pager, the dots and the download button. After that it prints every remaining started intent and every broadcast.

The dialog branch is a dead end. Because the start never presses anything, the main path behind the dialog is invisible. That path includes the activity finishing, the preview opening, or an intent to another app, depending on what the dialog offers. The helpers installLauncher and addActivity exist to stage exactly those situations for the other tests. So the start is the natural place to also walk a dialog's answer by hand.

I want the button to be chosen outside the code, the same way -Dlauncher=true already chooses the stand-in launcher. A property named press with the values positive or negative, compared with equalsIgnoreCase, mirrors the case-insensitive reading that Boolean.getBoolean gives launcher. Anything else, including the property being absent, means no press. I map the values to AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. I use 0 for none, which is not a button constant, so the call site only has to test which != 0. A neutral button is not offered, because the dialog line prints only positive and negative, and pressing something the line never showed would be confusing.

For the press itself I take dialog.getButton(which) and call performClick on it. I do not reach into the dialog's listeners. A click goes through the same path a user's tap does: the click handler, then the dismissal. A shown AlertDialog keeps a button it has no text for, but marks it GONE. If such a button got a performClick anyway, the dialog would still be dismissed, which no user could ever cause. So I check that the button is non-null and VISIBLE. If it is not, I print that there is no positive or negative button to press and leave everything alone. That also covers the empty "[]" a missing button already shows in the dialog line.

After the click I idle the main looper, because dismissal and anything the listener posts run there. Then I report what the screen became. A new dialog may have replaced the old one: getLatestAlertDialog returns something other than the pressed dialog, and that dialog is showing. In that case I print its title and message. Otherwise I print whether the pressed dialog is still shown or dismissed, and whether the activity is finishing or still open. Those are the two facts a dialog's answer most often changes.

Then I pop the next started intent. If its component is ViewPageActivity, I go into the same preview report the no-dialog path uses. Any other intent is printed as "Started:" with toUri(0), matching the loop's format. This covers a browser or store intent that has no component or names another app. I pop it here, so the loop below would no longer print it, and printing it here keeps the output complete. No intent at all prints nothing extra.

The preview report is now needed in two places, so I move it into a static helper that takes the activity it came from and the intent. The body stays as it is: the "opened" line, building ViewPageActivity from the exact intent, the 200 ms sleep, the idle and the "Preview:" line with dots(activity). In the no-dialog branch the helper is called exactly as the old inline code ran. That includes still building ViewPageActivity whatever class next names, because that branch's behaviour is not part of this task.

I keep the press path's component check separate from that helper. The press path is where intents for other apps are expected, and there the check decides between building the preview and printing the intent.

The helper's comment says the preview is built from the exact intent "the first activity" sent. With a press, the sender is the activity behind the dialog, which is still the first activity, so the comment stays true. I reword it slightly anyway so it speaks of the activity passed in. The file header and the class javadoc describe the start as reporting either the dialog or the preview and mention only -Dlauncher. Both need to say that a dialog's button can be pressed with -Dpress and that what follows is reported.

The comment above the first getNextStartedActivity explains why the loop prints only later intents. It stays true, but I extend it to say that a press takes the intent started by the click before the loop runs.

For an example, take a run where the launcher activity shows a dialog. With no press property, System.getProperty("press", "") gives "". That matches neither word, so the helper returns 0, no click happens, and the output is the same "Dialog:" line followed by the loops as before. With -Dpress=Positive, equalsIgnoreCase matches and returns BUTTON_POSITIVE. Say the button is visible and its click opens the preview. The output is the "Dialog:" line, then "Pressed [text]", then "Dialog dismissed, activity open" or "finishing", then the "opened" and "Preview:" lines. With -Dpress=yes the value matches nothing, so again nothing is pressed.

None of the helpers the other tests call changes. installLauncher, addActivity and dots keep their names, signatures and results, so the dots assertions and the activity registrations behave as they do now. The new helpers are static and package-private like the existing ones. preview and press declare InterruptedException because of the sleep, which start already covers with throws Exception. The only new import is android.view.View, for the VISIBLE comparison.

What a test should pin down follows from the cases above. An unset or unknown press value changes nothing. A press on a button that is GONE prints the refusal and leaves the dialog showing. A press whose click starts ViewPageActivity yields the preview lines. A press whose click starts an implicit intent prints it exactly once, as a "Started:" line.

@@ -1,7 +1,9 @@
 /*
  * Opens the app the way a device's app list does and prints what it shows. It resolves the
  * manifest's MAIN/LAUNCHER activity, runs it, and reports either the dialog it opened or the
- * preview it moved to. It then lists every remaining started intent and broadcast. Its static
+ * preview it moved to. With -Dpress=positive or -Dpress=negative it presses that button of the
+ * dialog and reports what followed: another dialog, the dismissal, the preview or an intent for
+ * another app. It then lists every remaining started intent and broadcast. Its static
  * helpers install launcher packages and read the preview dots for the other tests.
  */
 package cz.go.fenrarex;
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,9 @@
 /**
  * The start, not a test: opens the app under Robolectric as a device's app list does, through the
  * manifest's MAIN/LAUNCHER intent, and prints the screen it settles on and the intents and
- * broadcasts it sent. With -Dlauncher=true a stand-in launcher package is installed first.
+ * broadcasts it sent. With -Dlauncher=true a stand-in launcher package is installed first. With
+ * -Dpress=positive or -Dpress=negative a shown dialog gets that button pressed and what follows is
+ * printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -82,6 +87,65 @@
 		return states.toString();
 	}
 
+	/** The dialog button named by -Dpress (positive or negative, in any case), or 0 for none. */
+	static int pressedButton() {
+		String press = System.getProperty("press", "");
+		if (press.equalsIgnoreCase("positive")) {
+			return AlertDialog.BUTTON_POSITIVE;
+		}
+		if (press.equalsIgnoreCase("negative")) {
+			return AlertDialog.BUTTON_NEGATIVE;
+		}
+		return 0;
+	}
+
+	/** Prints that the activity opened the preview, builds the preview from the intent and prints it. */
+	static void preview(Activity from, Intent next) throws InterruptedException {
+		System.out.println(from.getLocalClassName() + " opened " + next.getComponent().getClassName());
+		// Builds the preview from the exact intent the activity sent.
+		Activity activity = Robolectric.buildActivity(ViewPageActivity.class, next).setup().get();
+		// Gives the preview time to settle before the main looper is drained and the pager
+		// read.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		System.out.println("Preview: " + pager.getAdapter().getCount() + " pages, on page " + pager.getCurrentItem()
+				+ ", dots " + dots(activity) + " (* = shown), button \""
+				+ ((Button) activity.findViewById(R.id.download)).getText() + "\"");
+	}
+
+	/** Presses a button of the shown dialog as a user would and prints what the click led to. */
+	static void press(Activity activity, AlertDialog dialog, int which) throws InterruptedException {
+		Button button = dialog.getButton(which);
+		String name = which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative";
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			// A hidden button still dismisses the dialog when clicked, which no user can do.
+			System.out.println("No " + name + " button to press");
+			return;
+		}
+		System.out.println("Pressed [" + button.getText() + "]");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		if (after != null && after != dialog && after.isShowing()) {
+			System.out.println("Then dialog: " + shadowOf(after).getTitle() + " / " + shadowOf(after).getMessage());
+		} else {
+			System.out.println("Dialog " + (dialog.isShowing() ? "still shown" : "dismissed") + ", activity "
+					+ (activity.isFinishing() ? "finishing" : "open"));
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			return;
+		}
+		if (next.getComponent() != null && ViewPageActivity.class.getName().equals(next.getComponent().getClassName())) {
+			preview(activity, next);
+		} else {
+			// An intent for another app, such as a browser or a store, is popped here, so it is
+			// printed as the loop in start prints the rest.
+			System.out.println("Started: " + next.toUri(0));
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -98,24 +162,19 @@
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Popping this intent here means the loop below prints only the intents started after it.
+		// Popping this intent here means the loop below prints only the intents started after it;
+		// a pressed button's intent is taken by press before the loop runs.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " / ["
 					+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
 					+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+			int which = pressedButton();
+			if (which != 0) {
+				press(activity, dialog, which);
+			}
 		} else if (next != null) {
-			System.out.println(activity.getLocalClassName() + " opened " + next.getComponent().getClassName());
-			// Builds the preview from the exact intent the first activity sent.
-			activity = Robolectric.buildActivity(ViewPageActivity.class, next).setup().get();
-			// Gives the preview time to settle before the main looper is drained and the pager
-			// read.
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
-			ViewPager pager = activity.findViewById(R.id.viewpager);
-			System.out.println("Preview: " + pager.getAdapter().getCount() + " pages, on page " + pager.getCurrentItem()
-					+ ", dots " + dots(activity) + " (* = shown), button \""
-					+ ((Button) activity.findViewById(R.id.download)).getText() + "\"");
+			preview(activity, next);
 		}
 		// getNextStartedActivity removes each intent it returns, so this loop ends once all
 		// started intents are printed.
